A protocol adapter accepts the same channel or property name more than once and keeps every definition. A subclass that redefines a channel or property of its superclass, for example to change a channel's priority or a property's default, gets no effect from `getChannel` and `getProperty`, which still return the first definition, while `getChannels` and `getProperties` list both. Redefining a name should replace the earlier definition in its original position, so lookups and listings agree. The read-only protocol version property must not be silently replaceable this way, and should be refused with an exception.

Today `defineChannel` appends a new `JinxProtocolChnl` to `channels` without looking at what is already there, and its own comment says so: duplicate names are not checked and `getChannel` returns the first channel registered under a name. The central four-argument `defineProperty` does the same with `properties`, and its comment says getProperty returns the first match. Both lookups walk the list from the front and stop at the first name that matches. Both listings copy the whole list.

The result is an adapter that contradicts itself. Take the chat protocol that defines "chat" with priority 3 and "chat.files" with priority 5. If a subclass constructor then defines "chat" with priority 7, `getChannels` returns three entries: chat at 3, chat.files at 5, and chat at 7. `getChannel("chat")` still answers priority 3. Anything that walks the listing, which probably includes the default responder acquiring the defined channels, sees two channels called "chat", while anything that looks up by name sees only the stale one. Properties behave the same way. If "chat.max" is defined at client scope with default 10 and a subclass defines it again with 20, `getProperty("chat.max")` keeps returning the entry with 10, and `getProperties` lists both.

Redefinition is a natural thing for a subclass to do. Superclass constructors run first, so a subclass can only adjust an inherited channel or property by defining it again afterwards. At the moment that has no visible effect through the lookups, and it corrupts the listings.

I have three options. I could throw on any duplicate, but that rules out legitimate overriding by subclasses. I could keep appending and make the lookups return the last match, but the listings would still hold duplicates. I choose replacement in place: when the name already exists, the new definition takes the old one's slot in the list. That keeps definition order, so existing code that relies on listing order sees the same order as long as it never redefines anything. It also keeps names unique, so lookup and listing cannot disagree. Under the new lines the chat example gives a channel listing of chat at 7 and chat.files at 5, and `getChannel("chat")` answers 7. The property example gives a single "chat.max" entry with default 20, in the slot the first definition had.

For the replacement I use a `ListIterator` over the backing `LinkedList`. When `next()` returns an entry with the matching name, `set()` swaps in the new definition and the method returns. If nothing matches, the definition is appended as before. This needs `java.util.ListIterator` imported next to `List`. The walk is linear, but the lookups are already linear and the lists stay small, so a map would only add a second structure to keep in sync with the ordered list.

There is a structural gap that the property fix has to close first. The controller-less overloads all delegate to the four-argument `PropertyValue` overload. The typed overloads that take a `PropertyAccessController` (boolean, byte, char, short, int, long, float, double, String) call `properties.add` directly instead. If I put the replacement logic only in the central method, a redefinition through, say, the `int` overload with a controller would still append a duplicate. So each of those overloads now wraps its value in a `PropertyValue` and calls the central method, exactly as the controller-less ones already do. After that every property definition passes through one place. As a side effect, a subclass that overrides the central overload now also sees definitions made through the typed controller overloads. That is consistent with how the controller-less ones already behave.

The version property needs care. The constructor calls `lookupProtocolProperty`. When it finds a `protocolVersion`, that method sets `versionProperty` and then defines `_protocol.<class>Ver` at global scope with a controller that refuses every change. Because this runs before any subclass constructor body, the version entry is always the first property. Under the old append behaviour, a subclass that defined a property with that same name got a harmless shadowed duplicate. Under replacement it would overwrite the read-only entry and its refusing controller, while `getProtocolVersion` would still report the original string. That would break the read-only promise. So the central method throws `IllegalArgumentException` when an existing entry matches and the name equals `versionProperty`. This is a visible change: a definition that used to be silently shadowed now fails loudly. I prefer that to silently ignoring the call, because a subclass doing this is almost certainly mistaken.

The guard must not fire on the first, legitimate definition. `lookupProtocolProperty` assigns `versionProperty` before calling `defineProperty`, so at that moment the name already equals `versionProperty`. The check sits inside the branch that runs only when an existing entry matches, though, and on that first call the list holds no such entry, so the definition is simply appended. When `versionProperty` is null, `prop.equals(null)` is false, so adapters without a version resource are unaffected.

Channels have no equivalent read-only entry, so `defineChannel` only replaces and never throws.

Several comments and doc comments become false, and I fix each one. The comments in `defineChannel` and the central `defineProperty` that describe duplicates as unchecked are replaced with a description of the replacement. The field docs for `channels` and `properties` now say the lists are in definition order with each name at most once. The doc for `defineChannel` and the central `defineProperty` gains a paragraph on redefinition, and the latter documents the exception. The `getChannel` and `getProperty` docs now say the latest definition is returned. In `lookupProtocolProperty`, the comment next to the read-only controller now also notes that redefinition is refused. The constructor's remark that a found version property is always the first entry stays true, since replacement keeps positions and the version entry cannot be replaced.

Edge cases stay as they were. A null name still gives a null-named entry. Comparing other names against it would throw in the new loop just as it already would in `getChannel` or `getProperty`, so I leave null handling alone. Overload resolution does not change: callers passing an `int` default such as 10 or a String default such as "none" hit the same overloads as before. Within those overloads, passing a `PropertyValue` plus a controller variable selects only the central method. Protocols that never repeat a name, like the chat test protocols, see identical lists and lookups.

A test should pin down several things. A subclass redefining "chat" with a new priority leaves `getChannels` at two entries, in the original order, with `getChannel` reporting the new priority. The same holds for a property redefined through a typed controller overload, which is the path that used to bypass the central method. And for a class with a version resource, defining a property under its `_protocol.…Ver` name throws `IllegalArgumentException` while the original read-only entry stays first in `getProperties`.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,12 +29,14 @@
 	private static Map<String, Properties> propMap = new HashMap<String, Properties>();
 
 	/**
-	 * The list of channels known to this protocol adapter.
+	 * The list of channels known to this protocol adapter, in definition order.
+	 * Each channel name occurs at most once.
 	 */
 	private List<JinxProtocolChnl> channels = new LinkedList<JinxProtocolChnl>();
 
 	/**
-	 * The list of properties known to this protocol adapter.
+	 * The list of properties known to this protocol adapter, in definition
+	 * order. Each property name occurs at most once.
 	 */
 	private List<JinxProtocolProp> properties = new LinkedList<JinxProtocolProp>();
 
@@ -65,15 +68,29 @@
 	 * Defines a channel and its priority. Channels are registered per protocol
 	 * definition.  This method should be called by the subclass in order to
 	 * explicitly register a channel for a particular sub-protocol.
+	 * <P>
+	 * Defining a channel under a name that is already defined replaces the
+	 * earlier definition in its original position, so a subclass can change
+	 * the priority chosen by its superclass.
 	 *
 	 * @param	chnl		the channel to be registered.
 	 * @param	pri			the priority of a channel.
 	 */
 	protected void defineChannel(String chnl, byte pri)
 	{
-		// Duplicate names are not checked; getChannel returns the first channel registered under a
-		// name.
-		channels.add(new JinxProtocolChnl(chnl, pri));
+		JinxProtocolChnl	def = new JinxProtocolChnl(chnl, pri);
+
+		// A redefinition takes the slot of the earlier one, so names stay unique in the list and
+		// getChannel always sees the latest definition.
+		for (ListIterator<JinxProtocolChnl> it = channels.listIterator(); it.hasNext();)
+		{
+			if (it.next().getName().equals(chnl))
+			{
+				it.set(def);
+				return;
+			}
+		}
+		channels.add(def);
 	}
 
 	/**
@@ -175,18 +192,40 @@
 	/**
 	 * Defines a property, its default value (Object) and its access
 	 * controller. Properties are registered per protocol definition.
+	 * <P>
+	 * Defining a property under a name that is already defined replaces the
+	 * earlier definition in its original position, so a subclass can change
+	 * the scope, default or controller chosen by its superclass. The protocol
+	 * version property published by this class cannot be redefined.
 	 *
 	 * @param	prop		The property name added.
 	 * @param	scope		The scope of the property.
 	 * @param	dft			The default value of the property.
 	 * @param	ctl			The access controller to interface with the property.
+	 * @throws	IllegalArgumentException	if <code>prop</code> names the
+	 *			protocol version property.
 	 */
 	protected void defineProperty(
 					String prop, byte scope, PropertyValue dft, PropertyAccessController ctl)
 	{
-		// Properties keep definition order; duplicates are not checked and getProperty returns the
-		// first match.
-		properties.add(new JinxProtocolProp(prop, scope, dft, ctl));
+		JinxProtocolProp	def = new JinxProtocolProp(prop, scope, dft, ctl);
+
+		// Every other defineProperty overload ends up here, so names stay unique in the list and
+		// getProperty always sees the latest definition.
+		for (ListIterator<JinxProtocolProp> it = properties.listIterator(); it.hasNext();)
+		{
+			if (it.next().getName().equals(prop))
+			{
+				// The version entry is defined first by the constructor and must stay read-only.
+				if (prop.equals(versionProperty))
+					throw new IllegalArgumentException(
+						"The protocol version property " + prop + " cannot be redefined.");
+
+				it.set(def);
+				return;
+			}
+		}
+		properties.add(def);
 	}
 
 	/**
@@ -196,8 +235,7 @@
 	 */
 	protected void defineProperty(String prop, byte scope, boolean dft, PropertyAccessController ctl)
 	{
-		properties.add(new JinxProtocolProp(prop, scope,
-							new PropertyValue(Boolean.valueOf(dft)), ctl));
+		defineProperty(prop, scope, new PropertyValue(Boolean.valueOf(dft)), ctl);
 	}
 
 	/**
@@ -207,8 +245,7 @@
 	 */
 	protected void defineProperty(String prop, byte scope, byte dft, PropertyAccessController ctl)
 	{
-		properties.add(new JinxProtocolProp(prop, scope,
-							new PropertyValue(Byte.valueOf(dft)), ctl));
+		defineProperty(prop, scope, new PropertyValue(Byte.valueOf(dft)), ctl);
 	}
 
 	/**
@@ -218,8 +255,7 @@
 	 */
 	protected void defineProperty(String prop, byte scope, char dft, PropertyAccessController ctl)
 	{
-		properties.add(new JinxProtocolProp(prop, scope,
-							new PropertyValue(Character.valueOf(dft)), ctl));
+		defineProperty(prop, scope, new PropertyValue(Character.valueOf(dft)), ctl);
 	}
 
 	/**
@@ -229,8 +265,7 @@
 	 */
 	protected void defineProperty(String prop, byte scope, short dft, PropertyAccessController ctl)
 	{
-		properties.add(new JinxProtocolProp(prop, scope,
-							new PropertyValue(Short.valueOf(dft)), ctl));
+		defineProperty(prop, scope, new PropertyValue(Short.valueOf(dft)), ctl);
 	}
 
 	/**
@@ -240,8 +275,7 @@
 	 */
 	protected void defineProperty(String prop, byte scope, int dft, PropertyAccessController ctl)
 	{
-		properties.add(new JinxProtocolProp(prop, scope,
-							new PropertyValue(Integer.valueOf(dft)), ctl));
+		defineProperty(prop, scope, new PropertyValue(Integer.valueOf(dft)), ctl);
 	}
 
 	/**
@@ -251,8 +285,7 @@
 	 */
 	protected void defineProperty(String prop, byte scope, long dft, PropertyAccessController ctl)
 	{
-		properties.add(new JinxProtocolProp(prop, scope,
-							new PropertyValue(Long.valueOf(dft)), ctl));
+		defineProperty(prop, scope, new PropertyValue(Long.valueOf(dft)), ctl);
 	}
 
 	/**
@@ -262,8 +295,7 @@
 	 */
 	protected void defineProperty(String prop, byte scope, float dft, PropertyAccessController ctl)
 	{
-		properties.add(new JinxProtocolProp(prop, scope,
-							new PropertyValue(Float.valueOf(dft)), ctl));
+		defineProperty(prop, scope, new PropertyValue(Float.valueOf(dft)), ctl);
 	}
 
 	/**
@@ -273,8 +305,7 @@
 	 */
 	protected void defineProperty(String prop, byte scope, double dft, PropertyAccessController ctl)
 	{
-		properties.add(new JinxProtocolProp(prop, scope,
-							new PropertyValue(Double.valueOf(dft)), ctl));
+		defineProperty(prop, scope, new PropertyValue(Double.valueOf(dft)), ctl);
 	}
 
 	/**
@@ -284,8 +315,7 @@
 	 */
 	protected void defineProperty(String prop, byte scope, String dft, PropertyAccessController ctl)
 	{
-		properties.add(new JinxProtocolProp(prop, scope,
-							new PropertyValue(dft), ctl));
+		defineProperty(prop, scope, new PropertyValue(dft), ctl);
 	}
 
 	/**
@@ -304,6 +334,8 @@
 
 	/**
 	 * Perform a lookup by name for a single channel defined by this protocol.
+	 * Channel names are unique, so the result is the latest definition made
+	 * under that name.
 	 *
 	 * @return The channel information with the name provided, or null if not found.
 	 */
@@ -331,6 +363,8 @@
 
 	/**
 	 * Perform a lookup by name for a single property defined by this protocol.
+	 * Property names are unique, so the result is the latest definition made
+	 * under that name.
 	 *
 	 * @return The property information with the name provided, or null if not found.
 	 */
@@ -465,7 +499,7 @@
 					versionString = ver;
 	
 					// Published at global scope with a controller that refuses every change, so the
-					// version stays read-only.
+					// version stays read-only; defineProperty also refuses to redefine it later.
 					defineProperty(prop, ControlProtocol.GLOBAL_SCOPE,
 						new PropertyValue(ver), new PropertyAccessController()
 					{
